Today the signature DAO can only list every signature row of a photographic inspection, soft-deleted ones included. Excluding a signature just stamps excluidoEm, so any screen or export that wants the signatures currently in force has to filter the list itself, and there is no cheap way to count them or to ask whether a given encarregado has signed. Please add a way to list only the active signatures of an inspection in signing order, to count them, and to check one encarregado. Existing finders and their results must stay as they are.

Deletion in this DAO is soft. excluir sets excluidoEm to the current date and rewrites the row through alterar. gerarContentValues stores that date in milliseconds, or writes an explicit null when the bean carries none. salvar clears the mark again when the same pair signs a second time. The row therefore never leaves the table, and "is this signature in force" comes down to whether excluidoEm is null.

The only list finder, listarPorIdInspecaoFotografica, matches on idInspecaoFotografica alone. The comment above its query says outright that soft-deleted rows come back with the active ones. It also passes no orderBy, so the order is whatever SQLite yields. Several parts of the program use that list: the export code, the encarregado adapter, the service, and a test. The test probably depends on removed rows still being there, since it checks a removed signature's excluidoEm through the pair finder. So I must not change what this method returns.

What is missing is a finder for the signatures that are really in force. Without one, every caller that wants active signatures has to walk the full list and drop the rows with excluidoEm set. The DAO already defines what soft deletion means, so that filter belongs here. I am adding three things. The first is a list of active signatures for an inspection, ordered by assinadoEm so it follows signing order. The second is a count of those signatures. The third is a yes/no check for one encarregado on one inspection.

Take a concrete case. Inspection I has two encarregados, A and B. Both sign, and then B's signature is removed, which the adapter does through excluir. Today listarPorIdInspecaoFotografica(I) returns two beans, and B's has a non-null excluidoEm. With the new code, the old method still returns those same two beans. The new active list returns only A's bean, the count is 1, and the check says true for (I, A) and false for (I, B). If B signs again, salvar finds B's stored row by the pair, sets excluidoEm to null and writes it back. B then shows up in the active list again, the count becomes 2, and the check for B says true. I will extend the comment in salvar about restoring the signature to say this.

For the filter I use the SQL condition excluidoEm is null, combined with the existing idInspecaoFotografica = ? condition. That matches how gerarContentValues writes the column: either a long for deleted rows or a true NULL via putNull. No stored row can hold some other "not deleted" value. A row inserted before this change without an excluidoEm value is also NULL in SQLite, so it counts as active, which is right.

I could filter in Java after calling the existing list method. I prefer the SQL condition for two reasons. The count can then run through DatabaseUtils.queryNumEntries with no bean built per row. And the ordering can be left to the database. The android.database package is already in use here, so DatabaseUtils is only one more import from the same package.

The cursor-walking loop would now appear twice. I am pulling it out of listarPorIdInspecaoFotografica into a private helper that takes the selection, the arguments and the order. The old method calls it with its old selection and a null order. That passes exactly the same arguments to db.query as today, so its results and their order cannot change. I keep its comment about soft-deleted rows, because it stays true, and add a pointer to the active variant. The active selection string goes into a small private method. The list and the count then share one definition of "active for this inspection", and the two cannot drift apart.

The order is by the assinadoEm column, ascending. Only the update path of salvar sets assinadoEm to the current time. An inserted bean keeps whatever the caller put in it, and that may be null. SQLite sorts NULL before any value in ascending order, so signatures with no signing time come first in the active list and the timed ones follow in chronological order. I think that is acceptable, and it is worth stating in the method's comment so callers are not surprised.

For the single-encarregado check I reuse localizarPorIdInspecaoFotograficaEIdEncarregado instead of writing a third query. It returns null when the pair has no row, so the check is false when the bean is null or its excluidoEm is set, and true otherwise. salvar always updates the stored row for an existing pair rather than inserting a second one, so the pair should map to at most one row. Reusing the pair finder therefore gives the same answer a dedicated query would.

Some edge cases. An inspection with no signatures gives an empty active list and a count of 0. An inspection whose signatures were all removed gives the same. A null idInspecaoFotografica goes through Funcoes.getStringUUID just as in the existing list method, so it probably behaves the same way there as it does today. I add no special guard, because the existing finders by inspection have none either. The check with a null encarregado id goes through the pair finder unchanged.

Nothing else has to change for existing callers. salvar, excluir, alterar, inserir, gerarContentValues and all the current finders keep their signatures and behaviour. The stored format of the table is untouched, because the new methods only read. The header comment of the class describes the finders, so I extend it to mention that there are now finders limited to active signatures.

A test should pin down the example above. Save signatures for A and B on one inspection, then call excluir on B. Then assert four things: listarPorIdInspecaoFotografica still returns both rows, the active list returns only A, the count is 1, and the check is false for B and true for A. Save B again and assert that the count is 2 and B appears in the active list. Give the two rows different assinadoEm values and assert the active list comes back in ascending signing order, with a null assinadoEm placed first.

The test should also confirm that nothing leaks across inspections. Add an active signature on a second inspection and assert it does not appear in the first inspection's active list or count. The selection keeps the idInspecaoFotografica = ? condition in front of the excluidoEm test, so this should hold.

@@ -5,12 +5,14 @@
  * row. On that update path it also raises the versao of the inspection found for the project
  * selected in Moblean, saving it through InspecaoFotograficaDao. Deletion is soft: excluir stamps
  * excluidoEm and rewrites the row through alterar, and saving the same pair again clears the mark.
- * The finders return the first matching row or null, or a list for one inspection.
+ * The finders return the first matching row or null, or a list for one inspection. Separate
+ * finders list, count or check only the active signatures, those whose excluidoEm is null.
  */
 package br.com.ixvetor.nr18.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.ixvetor.nr18.activity.Moblean;
@@ -81,6 +83,26 @@
     }
 
 
+    /**
+     * Selection for the signatures of one inspection that are not soft-deleted. excluidoEm is
+     * written as NULL by gerarContentValues when the mark is cleared, so "is null" matches them.
+     */
+    private String selecaoAtivasPorInspecao() {
+        return colunas[1] + " = ? and " + colunas[5] + " is null";
+    }
+
+    private List<InspecaoFotograficaAssinaturaEncarregado> listar(String selecao, String[] argumentos, String ordem) {
+        db = BaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.query(tabela, colunas, selecao, argumentos, null, null, ordem);
+
+        List<InspecaoFotograficaAssinaturaEncarregado> lista = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            lista.add(new InspecaoFotograficaAssinaturaEncarregado(c));
+        }
+        c.close();
+        return lista;
+    }
+
     private UUID inserir(InspecaoFotograficaAssinaturaEncarregado bean) {
         ContentValues values = gerarContentValues(bean);
 
@@ -104,17 +126,33 @@
                 Funcoes.getStringUUID(idInspecaoFotografica),
         };
 
-        db = BaseHelper.getInstance().getReadableDatabase();
         // There is no filter on excluidoEm, so soft-deleted signatures are returned along with
-        // active ones.
-        Cursor c = db.query(tabela, colunas, colunas[1] + " = ?", argumentos, null, null, null);
-
-        List<InspecaoFotograficaAssinaturaEncarregado> lista = new ArrayList<>();
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            lista.add(new InspecaoFotograficaAssinaturaEncarregado(c));
-        }
-        c.close();
-        return lista;
+        // active ones. listarAtivasPorIdInspecaoFotografica returns only the active ones.
+        return listar(colunas[1] + " = ?", argumentos, null);
+    }
+
+    /**
+     * Only the signatures of the inspection that are not soft-deleted, ordered by assinadoEm
+     * ascending. Rows without assinadoEm come first, as SQLite sorts NULL before any value.
+     */
+    public List<InspecaoFotograficaAssinaturaEncarregado> listarAtivasPorIdInspecaoFotografica(UUID idInspecaoFotografica) {
+        String[] argumentos = new String[]{
+                Funcoes.getStringUUID(idInspecaoFotografica),
+        };
+
+        return listar(selecaoAtivasPorInspecao(), argumentos, colunas[6]);
+    }
+
+    /**
+     * Number of signatures of the inspection that are not soft-deleted.
+     */
+    public long contarAtivasPorIdInspecaoFotografica(UUID idInspecaoFotografica) {
+        String[] argumentos = new String[]{
+                Funcoes.getStringUUID(idInspecaoFotografica),
+        };
+
+        db = BaseHelper.getInstance().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tabela, selecaoAtivasPorInspecao(), argumentos);
     }
 
     public InspecaoFotograficaAssinaturaEncarregado localizarPorId(UUID id) {
@@ -173,6 +211,15 @@
     }
 
     /**
+     * Tells whether the encarregado has a signature for the inspection that is not soft-deleted.
+     * A row with excluidoEm set counts as not signed.
+     */
+    public boolean possuiAssinaturaAtiva(UUID idInspecaoFotografica, UUID idEncarregado) {
+        InspecaoFotograficaAssinaturaEncarregado assinatura = this.localizarPorIdInspecaoFotograficaEIdEncarregado(idInspecaoFotografica, idEncarregado);
+        return assinatura != null && assinatura.getExcluidoEm() == null;
+    }
+
+    /**
      * The lookup is by the (inspection, encarregado) pair. If no row exists for the pair, the
      * bean is inserted as given.
      */
@@ -196,7 +243,7 @@
             // alterar dados da Assinatura
             assinaturaEncarregado.setImagem(bean.getImagem());
             // Clearing excluidoEm restores a soft-deleted signature when the same pair signs
-            // again.
+            // again, so it is listed and counted among the active signatures once more.
             assinaturaEncarregado.setExcluidoEm(null);
             assinaturaEncarregado.setCaminhoAssinatura(bean.getCaminhoAssinatura());
             assinaturaEncarregado.setAssinadoEm(System.currentTimeMillis());
